When the two-factor setup, two-factor code or phone verification screen runs with a `loginMethod` other than "password" or "magic_link", the call returns silently. The loading flag stays set, and the user sees no error. Such a call should leave the form usable, show the general login error banner and log the unsupported method. On the same three screens, one outcome also reaches the store as several state updates, so an idle form without its error can show briefly. Each outcome should arrive as one complete update. The magic link and password reset link screens must keep behaving as they do today.

I start with the three helpers that choose a request by `loginMethod`: `resendSmsCode`, `submitTwoFaCode` and `verifySmsCode`. Each ends its `when` with `else -> return`, and that return comes before the first `store.setState`. The comment in `resendSmsCode` says so outright: the loading flag keeps its current value. If the screen sets `isLoading` before the request, as it probably does, the button stays busy with nothing left to clear it. Nothing is logged either, so the cause would be hard to find.

Take `resendSmsCode` with `loginMethod` equal to "sso" and a button state where `isLoading` is true. Under the present lines, the `when` reaches `else`, the function returns, and the store still holds `isLoading = true` with no feedback. Under the new lines, the same input logs an error that contains "sso" and writes one state. That state has `isLoading = false` and a visible error banner with `R.string.login_general_error_title`. The function then returns as before, because there is no result to inspect.

The second weakness is how known outcomes are written. All three helpers clear loading in one `setState`, and the failure branches write the error in a later one. Between the two writes, the store holds an idle form with no error, which is a state that no outcome means. An observer may miss it or may draw it, depending on timing. The magic link and password reset link failures already put the banner and the idle button into one `copy`, so this file has a better pattern to follow.

`verifySmsCode` shows this most clearly. Suppose the result is a `Failure` whose error is a `SmsVerificationOtpInvalidException`. Today the store is written once before `when (result)`, again at the start of the failure branch with the same two values, and a third time with `errorText`. With the new lines there is one write, which holds `isLoading = false`, `isInputEnabled = true` and the inline text for the invalid code. The final state is the same in both versions; only the steps on the way to it disappear.

I want the rule for a finished call to stand in one place per screen. A private `settled()` extension on each of the five state classes returns a copy with loading cleared. For `EnterTwoFaCodeState` and `PhoneVerificationState` it also sets `isInputEnabled` to true, because those two helpers re-enable the input today. The other three helpers never touch that field, so their versions leave it out. A branch then takes `store.state.settled()`, adds its error if it has one, and writes the result.

I make `settled()` a function on the state rather than on `ScreenStore`. A store extension that called `setState` itself would invite a second call for the error, and that is the sequence I want to remove. A function from state to state can be followed by `copy` before anything is published. It also needs no knowledge of the store beyond the `state` and `setState` that these helpers already use.

One generic function for all five classes would be shorter, but it would need a common interface with `buttonState` and a way to copy through it. The state classes are declared elsewhere, and I do not want to change their hierarchy for this. Five short functions repeat a little, yet each one stays type-checked against its own state. That is a fair price for keeping the work inside this file.

I also considered clearing the flag in a `finally` block around the request. That would cover the `else` case, but it would run on cancellation and on thrown exceptions too, which is a wider change than the one needed. It would also remain a separate write from the error, so the second weakness would survive. Exceptions thrown by the request or by the credential store therefore propagate as they do now, without a state update.

The error banner is built the same way in six places: `FeedbackStyle.ERROR`, a `TextResource`, a copy of `FeedbackColors.standard` and a fresh `mutableStateOf(true)`. Three more `else` branches would make it nine, so I give the construction one private function, `errorBanner`, that takes the string resource. It must create a new visibility state and a new colour copy on each call. If the banner were a shared value, dismissing it once could keep the next one hidden.

Order matters on the success paths. `resendSmsCode` and `submitTwoFaCode` start a coroutine in `viewModelScope`, and `verifySmsCode` emits `PhoneVerificationEvent.Verified`. In each case the settled state has to be written first, because the follow-up work may navigate away or write state of its own. I therefore put the `setState` at the top of each success branch. The `submitTwoFaCode` success branch already has a write there that clears loading a second time, and the new write takes its place.

On the failure paths, the log call now comes before the state write, whereas today loading is cleared first. The log call does not depend on the store, so this has no effect on what the screen receives. The existing log texts stay as they are, and `SmsDisabled` remains unlogged with its own banner text. The only new log lines are the three for an unsupported method. They include the value of `loginMethod`, since that is the one fact needed to trace the problem.

The magic link and password reset link helpers have no `else` branch, and each already makes one write per outcome. I still move them to `settled()` and `errorBanner`, so that all five login helpers express a finished call in the same way. Their results do not change: success clears loading, and failure sets the general banner together with the idle button. Leaving them alone would keep two spellings of the same rule, and the next adjustment could easily miss one of them.

Several comments become false and have to follow the code. The one in `resendSmsCode` and the one in `verifySmsCode` both say that an unknown method leaves the store untouched. The comments about clearing loading before the result is inspected also no longer apply. The sentence in the file header that describes the shared login pattern should now mention the single write and the unsupported method. I leave stale `errorText` alone: a failure after an invalid code keeps the old inline text today, and changing that is a separate decision.

These helpers are private, so tests have to go through the view models with a store that records every `setState`. For an unsupported method, each of the three screens should record exactly one state from the helper, with loading cleared and the banner visible; on the two code screens the input should also be enabled. For an invalid code, the record should contain one state with the inline text and no new banner. For success, the settled state should come before the follow-up event. A further check is that two failures in a row produce banners with separate `isVisible` states.

@@ -2,8 +2,9 @@
  * Private suspend helpers that run a block under a mutex or on the main thread, drive the login
  * screens' network calls, move data between the network, streams, flows and the local database,
  * and run animation and worker loops. The login helpers share one pattern: pick a request by
- * loginMethod, read stored credentials, clear the loading flag, then write either success state or
- * an error (inline text or a feedback banner) into the ScreenStore. The flow helpers emit only
+ * loginMethod where the screen has one, read stored credentials, then write the outcome into the
+ * ScreenStore as a single state that clears the loading flag and carries any error (inline text or
+ * a feedback banner). An unsupported loginMethod is an error too. The flow helpers emit only
  * after their side effect has returned, so a thrown exception leaves the collector with nothing
  * emitted. Several helpers are infinite collectors or loops typed Nothing, which end only by
  * cancellation or exception.
@@ -140,14 +141,47 @@
     }
 }
 
+/**
+ * Builds a visible error banner. Every call creates its own visibility state and colour copy, so
+ * dismissing one banner does not affect the next.
+ */
+private fun errorBanner(message: Int): FeedbackState = FeedbackState(
+    FeedbackStyle.ERROR,
+    TextResource(message),
+    FeedbackColors.standard.copyOf(),
+    isVisible = mutableStateOf(true),
+)
+
+// The settled() functions return the state of a screen whose network call has finished. They only
+// build the state, so a caller can add an error to it before writing the store once.
+
+private fun TwoFaSetupCompleteState.settled(): TwoFaSetupCompleteState =
+    copy(buttonState = buttonState.copy(isLoading = false))
+
+private fun RequestMagicLinkState.settled(): RequestMagicLinkState =
+    copy(buttonState = buttonState.copy(isLoading = false))
+
+private fun PasswordResetLinkState.settled(): PasswordResetLinkState =
+    copy(buttonState = buttonState.copy(isLoading = false))
+
+// The two code-entry screens also get their input re-enabled.
+private fun EnterTwoFaCodeState.settled(): EnterTwoFaCodeState = copy(
+    buttonState = buttonState.copy(isLoading = false),
+    isInputEnabled = true,
+)
+
+private fun PhoneVerificationState.settled(): PhoneVerificationState = copy(
+    buttonState = buttonState.copy(isLoading = false),
+    isInputEnabled = true,
+)
+
 private suspend fun TwoFaSetupCompleteViewModel.resendSmsCode(
     email: String,
     organizationShortName: String?,
     store: ScreenStore<TwoFaSetupCompleteState>,
 ) {
-    // Any loginMethod other than "password" or "magic_link" returns here before the store is
-    // touched, so the loading flag keeps its current value; a missing stored password or magic
-    // token is sent as an empty string.
+    // Any loginMethod other than "password" or "magic_link" sends no request and ends with the
+    // general error banner; a missing stored password or magic token is sent as an empty string.
     val result = when (loginMethod) {
         "password" -> loginRepository.resendSmsWithPassword(
             Email(email),
@@ -161,13 +195,19 @@
             MagicToken(credentialStore.get(credentialStore.magicTokenKey) ?: ""),
         )
 
-        else -> return
-    }
-    // Loading is cleared before branching so both the success and failure paths end with the
-    // button idle.
-    store.setState(store.state.copy(buttonState = store.state.buttonState.copy(isLoading = false)))
+        else -> {
+            logger.logError(
+                "Login",
+                "TwoFaSetupComplete Screen. Resend sms error, unsupported login method $loginMethod",
+            )
+            store.setState(store.state.settled().copy(feedback = errorBanner(R.string.login_general_error_title)))
+            return
+        }
+    }
+    // Each branch writes the store once, and both end with the button idle.
     when (result) {
         is SmsResendResult.Success -> {
+            store.setState(store.state.settled())
             // onSmsCodeResent runs as a new coroutine in viewModelScope, so its lifetime follows
             // that scope rather than this call.
             viewModelScope.launch { onSmsCodeResent() }
@@ -179,16 +219,7 @@
                 "TwoFaSetupComplete Screen. Resend sms one time password error ${result.error.message}",
             )
             // Failures show the general error banner; the error message goes only to the log.
-            store.setState(
-                store.state.copy(
-                    feedback = FeedbackState(
-                        FeedbackStyle.ERROR,
-                        TextResource(R.string.login_general_error_title),
-                        FeedbackColors.standard.copyOf(),
-                        isVisible = mutableStateOf(true),
-                    ),
-                ),
-            )
+            store.setState(store.state.settled().copy(feedback = errorBanner(R.string.login_general_error_title)))
         }
     }
 }
@@ -277,19 +308,20 @@
             deviceSettings.rememberDevice(),
         )
 
-        else -> return
-    }
-    // Loading is cleared and input re-enabled before the result is inspected, so every branch,
-    // including SmsDisabled, leaves the form usable.
-    store.setState(
-        store.state.copy(
-            buttonState = store.state.buttonState.copy(isLoading = false),
-            isInputEnabled = true,
-        ),
-    )
+        else -> {
+            // No request is sent for an unsupported method, but the form still has to become
+            // usable again.
+            logger.logError("Login", "EnterTwoFaCode Screen. Login error, unsupported login method $loginMethod")
+            store.setState(store.state.settled().copy(feedback = errorBanner(R.string.login_general_error_title)))
+            return
+        }
+    }
+    // Every branch, including SmsDisabled, writes one settled state, so the form is left usable
+    // and any error arrives together with the idle button.
     when (result) {
         is TwoFaLoginResult.Success -> {
-            store.setState(store.state.copy(buttonState = store.state.buttonState.copy(isLoading = false)))
+            // Written before onLoginSucceeded is launched below.
+            store.setState(store.state.settled())
             // The cast throws ClassCastException if the store's owner is not an
             // EnterTwoFaCodeViewModel; onLoginSucceeded then runs as a separate coroutine in that
             // view model's scope.
@@ -302,10 +334,8 @@
             // banner.
             logger.logInfo("Login", "EnterTwoFaCode Screen. One-time password is invalid")
             store.setState(
-                store.state.copy(
+                store.state.settled().copy(
                     errorText = TextResource(R.string.enter_two_fa_code_invalid_code_error),
-                    buttonState = store.state.buttonState.copy(isLoading = false),
-                    isInputEnabled = true,
                 ),
             )
         }
@@ -314,29 +344,15 @@
             // SmsDisabled shows its own banner text and is not logged, unlike the generic failure
             // below.
             store.setState(
-                store.state.copy(
-                    feedback = FeedbackState(
-                        FeedbackStyle.ERROR,
-                        TextResource(R.string.enter_two_fa_sms_is_disabled_in_org_error),
-                        FeedbackColors.standard.copyOf(),
-                        isVisible = mutableStateOf(true),
-                    ),
+                store.state.settled().copy(
+                    feedback = errorBanner(R.string.enter_two_fa_sms_is_disabled_in_org_error),
                 ),
             )
         }
 
         is TwoFaLoginResult.Failure -> {
             logger.logError("Login", "EnterTwoFaCode Screen. Login error ${result.error.message}")
-            store.setState(
-                store.state.copy(
-                    feedback = FeedbackState(
-                        FeedbackStyle.ERROR,
-                        TextResource(R.string.login_general_error_title),
-                        FeedbackColors.standard.copyOf(),
-                        isVisible = mutableStateOf(true),
-                    ),
-                ),
-            )
+            store.setState(store.state.settled().copy(feedback = errorBanner(R.string.login_general_error_title)))
         }
     }
 }
@@ -352,24 +368,14 @@
         organizationShortName?.let { OrganizationShortName(it) },
     )) {
         is MagicLinkResult.Success -> {
-            store.setState(store.state.copy(buttonState = store.state.buttonState.copy(isLoading = false)))
+            store.setState(store.state.settled())
         }
 
         is MagicLinkResult.Failure -> {
             logger.logError("Login", "RequestMagicLink Screen. Request Magic link error ${result.error.message}")
-            // Feedback and the cleared loading flag go into one copy, so the screen receives a
-            // single state update.
-            store.setState(
-                store.state.copy(
-                    feedback = FeedbackState(
-                        FeedbackStyle.ERROR,
-                        TextResource(R.string.login_general_error_title),
-                        FeedbackColors.standard.copyOf(),
-                        isVisible = mutableStateOf(true),
-                    ),
-                    buttonState = store.state.buttonState.copy(isLoading = false),
-                ),
-            )
+            // Feedback and the cleared loading flag go into one setState call, so the screen
+            // receives a single state update.
+            store.setState(store.state.settled().copy(feedback = errorBanner(R.string.login_general_error_title)))
         }
     }
 }
@@ -646,7 +652,7 @@
         organizationShortName?.let { OrganizationShortName(it) },
     )) {
         is UnitResult.Success -> {
-            store.setState(store.state.copy(buttonState = store.state.buttonState.copy(isLoading = false)))
+            store.setState(store.state.settled())
         }
 
         is UnitResult.Failure -> {
@@ -654,17 +660,7 @@
                 "Login",
                 "PasswordResetLandeVia Screen. Request Reset Password link error ${resp.error.message}",
             )
-            store.setState(
-                store.state.copy(
-                    feedback = FeedbackState(
-                        FeedbackStyle.ERROR,
-                        TextResource(R.string.login_general_error_title),
-                        FeedbackColors.standard.copyOf(),
-                        isVisible = mutableStateOf(true),
-                    ),
-                    buttonState = store.state.buttonState.copy(isLoading = false),
-                ),
-            )
+            store.setState(store.state.settled().copy(feedback = errorBanner(R.string.login_general_error_title)))
         }
     }
 }
@@ -695,8 +691,9 @@
     organizationShortName: String?,
     store: ScreenStore<PhoneVerificationState>,
 ) {
-    // As in the other login helpers, an unknown loginMethod returns without touching the store;
-    // both branches send the reset token and phone number held by the view model.
+    // As in the other login helpers, an unsupported loginMethod sends no request and ends with the
+    // general error banner; both request branches send the reset token and phone number held by the
+    // view model.
     val result = when (loginMethod) {
         "password" -> smsApi.verifyWithPassword(
             Email(credentialStore.get(credentialStore.emailKey) ?: ""),
@@ -716,49 +713,37 @@
             organizationShortName?.let { OrganizationShortName(it) },
         )
 
-        else -> return
-    }
-    store.setState(
-        store.state.copy(
-            buttonState = store.state.buttonState.copy(isLoading = false),
-            isInputEnabled = true,
-        ),
-    )
+        else -> {
+            logger.logError(
+                "Login",
+                "PhoneVerification Screen. Verify SMS error, unsupported login method $loginMethod",
+            )
+            store.setState(store.state.settled().copy(feedback = errorBanner(R.string.login_general_error_title)))
+            return
+        }
+    }
     when (result) {
         is SmsVerificationResult.Success -> {
-            // Success only emits Verified; the store already has loading cleared from the update
-            // above.
+            // The form is settled before Verified is emitted, so a collector of the event finds
+            // loading already cleared.
+            store.setState(store.state.settled())
             events.emit(PhoneVerificationEvent.Verified)
         }
 
         is SmsVerificationResult.Failure -> {
             val error = result.error
             logger.logError("Login", "PhoneVerification Screen. Verify SMS error. ${error.message}")
+            // An invalid OTP shows inline error text instead of the general error banner; either
+            // way the store is written once.
+            val settledState = store.state.settled()
             store.setState(
-                store.state.copy(
-                    buttonState = store.state.buttonState.copy(isLoading = false),
-                    isInputEnabled = true,
-                ),
-            )
-            // An invalid OTP shows inline error text and returns early, so the general error
-            // banner is not shown.
-            if (error is SmsVerificationOtpInvalidException) {
-                store.setState(
-                    store.state.copy(
+                if (error is SmsVerificationOtpInvalidException) {
+                    settledState.copy(
                         errorText = TextResource(R.string.two_fa_phone_verification_invalid_code_error),
-                    ),
-                )
-                return
-            }
-            store.setState(
-                store.state.copy(
-                    feedback = FeedbackState(
-                        FeedbackStyle.ERROR,
-                        TextResource(R.string.login_general_error_title),
-                        FeedbackColors.standard.copyOf(),
-                        isVisible = mutableStateOf(true),
-                    ),
-                ),
+                    )
+                } else {
+                    settledState.copy(feedback = errorBanner(R.string.login_general_error_title))
+                },
             )
         }
     }
